Once panning has been switched on, the chart view sends every touch to the gesture detector and never to the default View handling. It keeps doing so even after panning is switched off again with PANNING_NONE. From then on, click and long-click listeners on the view never fire. Switching panning off should give the view its normal touch behaviour back.

Right now, `setPanning` creates the `ChartGestureListener` and `GestureDetector` on the first call and then only forwards the flags to the listener. `onTouchEvent` checks just one thing: whether `m_gestureDetector` is non-null. If it is, the method returns the detector's result and never calls `super.onTouchEvent`. The comment there says so. Nothing ever sets the detector back to null. So a call such as `setPanning(PANNING_NONE)` after `setPanning(PANNING_HORIZONTAL)` changes only the listener's flags. Every touch still goes only to the detector. The default View handling stays bypassed for the rest of the view's life, so an `OnClickListener` or `OnLongClickListener` set on the chart never gets called. Asking for "no panning" should leave the view as if panning had never been set up.

The fix belongs in `setPanning`. When the requested flags contain neither `ChartGestureListener.VERTICAL_PANNING_FLAG` nor `ChartGestureListener.HORIZONTAL_PANNING_FLAG`, I pass the flags to the existing listener and then drop both the listener and the detector. The existing null check in `onTouchEvent` then sends touches back to `super.onTouchEvent`. I test the direction bits instead of comparing with `PANNING_NONE` alone. A value that carries only the animated bit also pans nothing, and it should not keep the detector alive either.

I considered another approach: always call `super.onTouchEvent` alongside the detector. That would let a drag that stays inside the view end in a click, because the base View only cancels the press when the pointer leaves the view's slop area. That would be a new problem while panning is active. Releasing the detector affects only the case where panning is off, and panning itself keeps working exactly as before.

Forwarding the flags before dropping the listener matters. The listener is probably animating a fling, and with no panning flags it should stop doing that rather than keep running unseen. If panning is turned on again later, the existing on-demand creation builds a fresh detector with long press disabled, as it does today. `setPanning(PANNING_NONE)` on a view that never had panning now does nothing instead of creating a detector that only eats touches. That is also an improvement.

A test should check two cases. After `setPanning(PANNING_HORIZONTAL)` followed by `setPanning(PANNING_NONE)`, a clickable view with an `OnClickListener` should get a click from a down/up pair. With horizontal panning still on, touches should still go to the detector. With the current lines, that down/up pair returns whatever the detector returns, and the click listener is never invoked. With the new lines, `m_gestureDetector` is null, `super.onTouchEvent` runs, and the click fires. I also update the comment in `onTouchEvent` and the `setPanning` javadoc so they describe the new release behaviour.

@@ -127,13 +127,28 @@
 	}
 
 	/**
-	 * Set new flags for Axes panning.
+	 * Set new flags for Axes panning. Flags without a vertical or horizontal panning bit (for
+	 * example PANNING_NONE) switch panning off and give touches back to the default View handling.
 	 *
 	 * @param flags panning flags.
+	 * @see ChartView#PANNING_NONE
 	 * @see ChartView#PANNING_VERTICAL
 	 * @see ChartView#PANNING_HORIZONTAL
 	 */
 	public void setPanning(final int flags) {
+		// Without a panning direction the detector is released, so click and long click
+		// listeners work again instead of every touch being swallowed by the detector.
+		if (0 == (flags & (ChartGestureListener.VERTICAL_PANNING_FLAG | ChartGestureListener.HORIZONTAL_PANNING_FLAG))) {
+			if (null != m_gestureListener) {
+				// let the listener stop any running animation before it is dropped
+				m_gestureListener.setFlags(flags);
+			}
+
+			m_gestureListener = null;
+			m_gestureDetector = null;
+			return;
+		}
+
 		// create gesture listener on-demand
 		if (null == m_gestureDetector) {
 			m_gestureListener = new ChartGestureListener(this);
@@ -317,8 +332,8 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (null != m_gestureDetector) {
-			// Once panning is set up, every touch goes only to the detector and super.onTouchEvent
-			// is never called.
+			// While panning is enabled, every touch goes only to the detector and
+			// super.onTouchEvent is not called. Switching panning off releases the detector.
 			return m_gestureDetector.onTouchEvent(event);
 		}
 
